The swap rule row (any kind other than 0, 1 or 2) maps each SwapRule ordinal to a label string. For an ordinal with no case, it calls Logger.unreachable() and returns null from the middle of the row. By then the row's group and its layout node are already open, so the composer is left unbalanced and the list gets null instead of the usual unit result.

An unmapped rule should still render a complete row, using the rule's constant name as its label. The body must always close what it opened and return the same value as every other path.

In the default branch, m reads the SwapRule at the index and opens a group with a0(-58413328). It builds the toggle modifier and then emits the row node through d0 and either k or m0, followed by the measure policy, locals, key hash and modifier setters. It draws the compatibility icon and the first spacer. Only after all that does it choose the label. That choice is a switch over rule.ordinal() with cases 0 to 6, and its default calls Logger.unreachable() and then does return null.

That early return is the defect. On that path the two closing calls at the end of the branch never run: composer4.q(true) for the row node and composer4.q(false) for the a0(-58413328) group. The composer is left with an open group and an open node inside whatever the lazy list wraps around the item. The lambda also hands back null, while every other path in m, including U(), returns unit. The existing comment above the switch even says so: a new constant "needs a case here, since any other ordinal calls Logger.unreachable() and m returns null instead of y_2.a". This is a documented trap, not a handled case.

Take as an example an eighth SwapRule constant added later with ordinal 7. Today the row starts, shows its icon and spacer, reports unreachable, and returns null with the group and the node still open. What happens next depends on how the composer reacts to unbalanced groups, and probably results in a broken slot table or a crash further up. For ordinal 2 the switch yields R.string.rule_smonto, and the row completes with both closings and returns unit. That path is fine.

I want the unknown case to stay reported, so Logger.unreachable() keeps being called. I also want it to stop being fatal to the row. The simplest robust fix is to resolve the label resource before anything is opened. I move the whole ordinal switch up, right after the rule is read and before composer4.a0(-58413328). Nothing has been emitted yet at that point, so the default case has nothing to clean up. It can record "no resource" and fall through instead of returning.

For "no resource" I use labelRes = 0. Android resource identifiers are never 0, so it cannot collide with any R.string value in the switch. A separate boolean would also work, but the sentinel keeps the value in the one local that already exists. It also keeps the later check to a single comparison.

Later, where the label string is needed, the code branches on labelRes. A real resource goes through s6.a_2.L exactly as before. The fallback uses rule.name(), which is standard enum behaviour, since ordinal() is already used on SwapRule. The raw constant name is not localized, but it is far better than a half-built row. It also makes the missing mapping visible on screen during development. The fallback only runs when the default case has already been hit. Known rules are unaffected.

Because the string lookup now runs conditionally, I wrap each side in its own a0 key and close it right after with q(false). This matches how the day row already picks its title colour, where each branch opens and closes its own group. The slot table then keeps a stable shape if the rule at an index moves between a mapped and an unmapped constant across recompositions. I pick two fresh keys that appear nowhere else in the file. This adds one small group around the label in the normal path. It changes neither what is drawn nor the order of emitted nodes.

I considered a smaller fix: keep the switch where it is and, in the default, call q(true) and q(false) before returning. That closes the groups, but it still drops the label, the spacer and the switch from a half-drawn row. It also keeps the return value inconsistent unless that is patched too. It spreads the closing sequence into two places, and those would have to be kept in sync with any future change to the row. Skipping the row entirely by returning before a0 was another option. But a list entry with no content and no switch leaves a rule the user cannot toggle, which is worse than showing its name.

Other parts of the branch are unaffected. The excluded flag, the ToggleCallback keyed on the callback and ruleOrdinal, the icon, spacers, weight modifier and b7_2.a switch all run exactly as now. The closing comment at the end of the branch becomes the place to state that no path between a0 and the closings returns early. The file header describes the rule row as icon, label and switch, so I extend it to mention the fallback label. The old comment about returning null disappears along with the old switch position. Its replacement, above the moved switch, explains why the label is resolved first.

Callers passing kind 3 with a list of rules, a Set and a callback see no difference for the seven mapped rules. The only visible change is for an unmapped ordinal. The row now renders with the constant name and m returns unit instead of null. Kinds 0, 1 and 2 are untouched.

A test should cover three things. Every current SwapRule constant maps to a non-zero resource, so the fallback is never hit for shipped values. A row for a mapped rule still produces the same label text. And rendering a row whose rule falls in the default case calls Logger.unreachable() once, shows the constant name, and leaves the composer balanced. That last check can be done by rendering two such rows in sequence and confirming that the second composes normally.

@@ -3,7 +3,8 @@
  * the untyped items, context and extra fields are cast and which row is drawn. Kind 0 shows a
  * statistics spread row, kind 1 a day row with a shift cell, a date title and an optional fixed
  * label, kind 2 the swap details of a candidate, and every other kind a swap rule row with icon,
- * label and switch. When R lets the body run, each branch reads the item at the passed index and
+ * label and switch, whose label falls back to the rule's constant name when no string is mapped.
+ * When R lets the body run, each branch reads the item at the passed index and
  * keeps its click object in the composer, building a new one only when its inputs changed.
  */
 package app.search;
@@ -332,6 +333,38 @@
                 }
                 if (composer4.R(changedBits9 & 1, (changedBits9 & 0x93) != 146)) {
                     SwapRule rule = (SwapRule) ((List) items).get(index4);
+                    // Labels follow SwapRule declaration order, ordinals 0 to 6. The resource is
+                    // resolved before any group or node is opened, so an ordinal without a case
+                    // reports Logger.unreachable() and leaves labelRes at 0 (never a valid
+                    // resource) instead of returning with a0(-58413328) and the row node open.
+                    int labelRes;
+                    switch (rule.ordinal()) {
+                        case 0:
+                            labelRes = R.string.rule_absent;
+                            break;
+                        case 1:
+                            labelRes = R.string.rule_fixed;
+                            break;
+                        case 2:
+                            labelRes = R.string.rule_smonto;
+                            break;
+                        case 3:
+                            labelRes = R.string.rule_same_slot;
+                            break;
+                        case 4:
+                            labelRes = R.string.rule_morning_after;
+                            break;
+                        case 5:
+                            labelRes = R.string.rule_night_same_evening;
+                            break;
+                        case 6:
+                            labelRes = R.string.rule_other_slot;
+                            break;
+                        default:
+                            Logger.unreachable();
+                            labelRes = 0;
+                            break;
+                    }
                     composer4.a0(-58413328);
                     // excluded is true when the rule is missing from the set; for example, a set
                     // holding only the first rule marks every other rule excluded. The value feeds
@@ -374,37 +407,18 @@
                     q_2.A(calRowModifier3, e2.g_2.d, composer4);
                     ShiftIconsKt.ShiftIcon(SwapComposables.compatibilityIcon(compat), null, false, 20, SwapComposables.compatibilityTint(compat, composer4), composer4, 3072, 6);
                     u.b_2.g(q1_2.l(modifier, spacing), composer4);
-                    int labelRes;
-                    // Labels follow SwapRule declaration order, ordinals 0 to 6; a new constant
-                    // needs a case here, since any other ordinal calls Logger.unreachable() and m
-                    // returns null instead of y_2.a.
-                    switch (rule.ordinal()) {
-                        case 0:
-                            labelRes = R.string.rule_absent;
-                            break;
-                        case 1:
-                            labelRes = R.string.rule_fixed;
-                            break;
-                        case 2:
-                            labelRes = R.string.rule_smonto;
-                            break;
-                        case 3:
-                            labelRes = R.string.rule_same_slot;
-                            break;
-                        case 4:
-                            labelRes = R.string.rule_morning_after;
-                            break;
-                        case 5:
-                            labelRes = R.string.rule_night_same_evening;
-                            break;
-                        case 6:
-                            labelRes = R.string.rule_other_slot;
-                            break;
-                        default:
-                            Logger.unreachable();
-                            return null;
-                    }
-                    String ruleLabel = s6.a_2.L(labelRes, composer4);
+                    String ruleLabel;
+                    // Mapped rules read their string resource and unmapped ones show the constant
+                    // name; each branch opens its own a0 key and closes it right after.
+                    if (labelRes != 0) {
+                        composer4.a0(-58412104);
+                        ruleLabel = s6.a_2.L(labelRes, composer4);
+                        composer4.q(false);
+                    } else {
+                        composer4.a0(-58410987);
+                        ruleLabel = rule.name();
+                        composer4.q(false);
+                    }
                     m0_2 textStyle = ((x8_2) composer4.j(y8_2.a)).j;
                     if (!(1.0f > 0.0)) {
                         v.a_2.a("invalid weight; must be greater than zero");
@@ -414,7 +428,8 @@
                     u.b_2.g(q1_2.l(modifier, spacing), composer4);
                     b7_2.a(excluded, null, null, false, null, composer4, 48);
                     // q(true) closes the row node from d0, and q(false) the group opened by
-                    // a0(-58413328).
+                    // a0(-58413328); no path between a0 and here returns early, so both always
+                    // run and the branch returns y_2.a.
                     composer4.q(true);
                     composer4.q(false);
                 } else {
